The template confirm icon can be placed from bad detector output. If the overlay has not been laid out yet, the detector still runs with a width or height of 0. Any five-value result is drawn as it comes, even when an edge is NaN or infinite, the width or height is zero or negative, or the box sits partly or wholly off the overlay. Each such result also wipes the boxes already shown. Unusable results should leave the overlay as it is, and a box that reaches past the overlay should be trimmed to its edges.

Code 1 is the only branch that turns detector output into something on screen. It reads the overlay's width and height and passes them, with the model path and the template bitmap, to detectAndDrawBoxFromBitmap. If the result is non-null and has exactly five values, it clears the overlay's boxes, resets photoPending and builds a RectF. The RectF takes x and y as left and top and adds width and height to get right and bottom. The confirm icon is then shown in that rectangle through updateBoxes. Nothing between reading the array and drawing it checks whether the numbers make sense.

There are three weak spots. The first is the size passed to the detector. The task is a Runnable that could run before the overlay has been measured, and then getWidth or getHeight returns 0. The detector is asked to map a box into a zero-sized space, and whatever it returns is drawn anyway. The second is the values themselves. A width or height of zero or less gives an empty or inverted RectF, and a NaN or infinite value gives a rectangle that cannot be laid out. The third is position. A box reaching past the overlay is handed to updateBoxes as it is, so the icon is drawn partly or fully off screen.

The ordering makes this worse. clearBoxes and the reset of photoPending happen before the rectangle is built, so a bad result is not just drawn badly. It also throws away a good box that was already on screen and clears photoPending as if a usable detection had arrived. The code already has a rule for results it can't use: a null result, or an array whose length is not 5, ends the task with the overlay unchanged. Bad values inside a five-value result should follow the same rule.

First, I read the overlay size once into overlayWidth and overlayHeight. If either is 0 or less, I return before calling the detector. The detector then gets exactly the size that the later bounds check uses, instead of two separate reads of getWidth and getHeight. The old stray getWidth call whose result was thrown away goes with this, because the locals replace it.

Second, inside the length check, I validate before anything is cleared. A small static helper, isUsableBox, checks that indices 0 to 3 are neither NaN nor infinite and that width and height are strictly positive. The score at index 4 stays unread, as the existing comment says. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is a newer addition than the rest of the calls here and gains nothing. If the box fails, the task returns and the overlay and photoPending are left alone.

Third, the RectF is built as before and then cut to the overlay with RectF.intersect(0, 0, overlayWidth, overlayHeight). That method trims the rectangle to the overlap in place and returns false when there is none, so one call covers both trimming and detecting a box wholly off the overlay. Only after that succeeds do clearBoxes, the photoPending reset and updateBoxes run, in their existing order. I considered dropping out-of-bounds boxes entirely instead of trimming them. But a detection that reaches slightly past an edge is still a real detection, and trimming keeps the icon over the visible part. Scaling the box to fit would move the icon away from what was detected, so I prefer trimming.

Two examples show the difference. Take the example the code comments already use, box [10, 20, 100, 50, s], on an overlay of 100 by 60. Today it becomes RectF(10, 20, 110, 70), which runs 10 pixels past the right edge and 10 past the bottom. With the new lines it is trimmed to RectF(10, 20, 100, 60). Now take [10, 20, 0, 50, s]. Today it clears the existing boxes, resets photoPending and hands updateBoxes the empty RectF(10, 20, 10, 70). With the new lines it is rejected before anything is touched. A box like [150, 20, 40, 40, s] on the same overlay lies entirely to the right of it. Today it is drawn invisibly after clearing the old box. Now it is ignored.

There are some edge cases. RectF.intersect uses strict comparisons, so a box that only touches the overlay's edge, with left exactly equal to the width, counts as no overlap and is ignored. I accept that, since such a box would have no visible area. Negative x or y values are allowed by the validity check, because the box may start off screen and still overlap, and intersect pulls left or top up to 0. Results whose length is not 5 are still ignored exactly as before, and the null path is unchanged. Codes 0, 2, 3, 4 and the default branch are not touched. Callers that post code 4 through a Handler or run code 5 on the UI thread see nothing different.

Several comments need updating. The class header says code 1 shows the icon over the box it returns, which no longer holds exactly, so it gains a note about trimming and about the cases that leave the overlay alone. The comment about old boxes being cleared moves below the new checks and says they only happen for a usable box. The comment with the [10, 20, 100, 50, s] example stays next to the RectF construction, and a new comment gives the trimmed value for a 100 by 60 overlay.

A test should fake the detector and the overlay size. It should cover a zero-width overlay, where the detector is never called. It should cover NaN, zero-width and negative-height boxes, where clearBoxes is not called and photoPending keeps its value. It should check that the sample box is trimmed to (10, 20, 100, 60) on a 100 by 60 overlay, and that a box fully outside the overlay leaves the existing boxes in place.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one UI step on a CameraPage, chosen by the code given at construction.
  * Code 0 re-enables the camera button, and 1 runs the detector on the template bitmap and shows
- * the confirm icon over the box it returns. Code 2 attaches a pre-draw listener to the preview, 3
+ * the confirm icon over the box it returns, trimmed to the overlay's bounds; an overlay with no
+ * size yet, or a box with a non-finite edge, no positive width or height, or no overlap with the
+ * overlay, leaves the overlay unchanged. Code 2 attaches a pre-draw listener to the preview, 3
  * hands off to a CameraTask with code 4, 4 clears xiaohuiPlaying, and any other code hides the
  * voice view with a toast. Page fields are read when run() executes, not when the task is built.
  */
@@ -31,20 +33,27 @@
                 return;
             }
             case 1: {
-                this.page.overlayView.getWidth();
                 CameraPage cameraPage = this.page;
+                int overlayWidth = cameraPage.overlayView.getWidth();
+                int overlayHeight = cameraPage.overlayView.getHeight();
+                // An overlay that has not been laid out yet has no area to map a box into, so the
+                // detector is not run and the overlay is left unchanged.
+                if (overlayWidth <= 0 || overlayHeight <= 0) {
+                    return;
+                }
                 // The overlay's current width and height go to the detector along with the model
                 // path; a null result ends the task with the overlay unchanged.
-                float[] box = cameraPage.detector.detectAndDrawBoxFromBitmap(cameraPage.modelPath, this.page.templateBitmap, cameraPage.overlayView.getWidth(), this.page.overlayView.getHeight());
+                float[] box = cameraPage.detector.detectAndDrawBoxFromBitmap(cameraPage.modelPath, this.page.templateBitmap, overlayWidth, overlayHeight);
                 if (box != null) {
                     this.page.templateBitmap.getWidth();
                     this.page.templateBitmap.getHeight();
                     // The detector returns x, y, width, height and a score
                     if (box.length == 5) {
-                        // Old boxes are cleared and photoPending reset before the one new box is
-                        // added; results of any length other than 5 are ignored.
-                        this.page.overlayView.clearBoxes();
-                        this.page.photoPending = false;
+                        // A box with a non-finite edge or a width or height that is not positive
+                        // is ignored like a result of the wrong length, leaving the overlay as is.
+                        if (!isUsableBox(box)) {
+                            return;
+                        }
                         float left = box[0];
                         float top = box[1];
                         // Width and height become the right and bottom edges: box [10, 20, 100,
@@ -52,6 +61,17 @@
                         // read.
                         float right = box[2] + left;
                         RectF rectF = new RectF(left, top, right, box[3] + top);
+                        // The box is then trimmed to the overlay's bounds, so on a 100 by 60
+                        // overlay that box becomes RectF(10, 20, 100, 60); a box with no overlap
+                        // with the overlay is ignored.
+                        if (!rectF.intersect(0.0f, 0.0f, overlayWidth, overlayHeight)) {
+                            return;
+                        }
+                        // Only for a usable box are old boxes cleared and photoPending reset
+                        // before the one new box is added; results of any length other than 5
+                        // are ignored.
+                        this.page.overlayView.clearBoxes();
+                        this.page.photoPending = false;
                         BoundedBitmap boundedBitmap = new BoundedBitmap(this.page.confirmIcon, rectF);
                         this.page.overlayView.updateBoxes(boundedBitmap, null);
                         return;
@@ -87,4 +107,15 @@
             }
         }
     }
+
+    // True when the x, y, width and height of a detector box are finite and the width and height
+    // are positive; the score at index 4 is not checked.
+    private static boolean isUsableBox(float[] box) {
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(box[i]) || Float.isInfinite(box[i])) {
+                return false;
+            }
+        }
+        return box[2] > 0.0f && box[3] > 0.0f;
+    }
 }
